Dropping everything on the conference service controller currently does nothing. Channel ids that were attached and never removed one by one stay in the listeners and the registry, and the conference service stays with the ChannelsService. The registration controller already makes this call and has every reason to expect a clean state afterwards. Dropping all should detach every channel id still attached, under whichever id it was added, and then release the service under the same condition as a single removal. A channel that fails to detach should be logged without keeping the others attached. Single removal must behave as before.

The body of dropAll is empty, so a caller that asks for everything to go gets nothing. Meanwhile addConferenceService does three lasting things for a channel id: it sets the channel on the shared wrapper, adds the wrapper as a listener for that channel, and puts the channel in the registry. The only code that undoes those steps is removeConferenceService, and it needs the exact pair of id and chanId each time. RegistrationControllerImpl calls dropAll on this controller, so the gap is on a path the program really uses.

The cause is not just a forgotten body. The controller caches the wrapper, but keeps no note of which pairs it has attached. With only confServiceWrapper in hand, dropAll would have no channel ids to pass to removeChannelListener or removeChannel. So the need has two halves: remember what is attached, and walk that memory when everything has to go.

One shortcut would be to have dropAll hand the wrapper to cs.removeConferenceService and set the cache to null. That would get rid of the service while leaving every channel id pointing at a dead wrapper in the listeners and the registry, which is arguably worse than today. Another would be to ask the wrapper for its channels, but I would be guessing at a method on another class. Keeping the bookkeeping here is safer, because every attach and detach this controller does passes through its own two methods.

For the shape of the record I choose a map from id to a set of channel ids. A flat map from chanId to id would be shorter, but it would lose information if the same channel were attached under two ids, since the second add would overwrite the first. removeConferenceChannel takes both values, so both must survive. The linked variants of map and set keep insertion order, grouped by id, which makes the order of detaching predictable and easy to assert on.

I record the pair right after the wrapper is cached and before the listener and registry calls. If one of those calls throws, the channel is half attached: the wrapper already knows it, but the rest may be missing. With the pair recorded first, a later dropAll still tries to undo it. Adding the same pair twice is harmless to the record, because the inner collection is a set.

The detaching steps themselves should exist once. I move the three calls from removeConferenceService into a private helper, keep them in the same order, and let the helper forget the pair at the end. The release check moves into a second helper. removeConferenceService then keeps its warning for a missing wrapper, detaches one channel and checks for release, so its callers see the same calls with the same arguments. Forgetting last matters: if a detach throws, the pair stays on record and another dropAll can retry it, as long as the service has not been released meanwhile.

Take a concrete sequence: add with id 7 and channel 101, then id 7 and channel 102, then id 9 and channel 205. Under the present lines, dropAll returns at once, all three channels are still registered, and the wrapper is still cached. Under the new lines, the record holds 7 with 101 and 102, and 9 with 205. dropAll detaches 101, 102 and 205 in that order, the record ends up empty, and then the wrapper is asked whether a listener is present. It probably answers no at that point, so the service is removed from the ChannelsService and the cache is cleared.

A second input shows what a caller notices afterwards. If someone calls removeConferenceService with 7 and 101 after that release, the cached wrapper is null, so the method logs that it can't find a wrapper for id: 7 and returns. Today the same call after dropAll would do the real detaching. That is the intended difference, and it costs a late caller only a warning. A plain remove of 7 and 101 without dropAll makes the same three detach calls before and after, followed by the same isListenerPresent check.

Walking the record while detaching needs care, since the helper takes entries out of the very collections being walked. dropAll therefore walks a copy of the outer map and a copy of each inner set. The set objects remain usable even when the helper removes their key from the original map. I also keep the wrapper in a local variable for the whole loop, so the same instance is used for every channel and for the final release check.

Failure handling differs on purpose between the two methods. A single removal lets an exception reach its caller, as it does now. dropAll catches a RuntimeException per channel, logs it with both ids and goes on, because one bad channel should not strand the rest, and a method that never threw should not start failing halfway through. The closing release is not wrapped, so an exception from the ChannelsService there would still propagate. I accept that, since hiding a failed release would leave a misleading state.

When the service is released I also clear the record. Normally it is already empty, but the wrapper decides by isListenerPresent, and that could probably turn false while a pair is still recorded, for instance after a detach that failed partway. Keeping such a pair would mean a later dropAll applies it to a new wrapper that never knew it. If the wrapper still reports a listener, both cache and record stay. I leave threading alone: the cached wrapper is already an unguarded field, and whether these calls can overlap still has to be checked in the callers.

A test with mocked listeners, registry and ChannelsService should pin the sequence above: three detaches, one release, and a second dropAll that does nothing. It should also check that a channel already removed singly is not detached again by dropAll, and that when the listener call for 102 throws, 205 is still detached. Finally, one channel attached under two ids should be taken off the wrapper for both; the repeated removeChannel for it is probably harmless, but that deserves confirmation in the registry.

@@ -3,7 +3,7 @@
  * proxy for ConfServiceController. addConferenceService and removeConferenceService attach and
  * detach channel ids on one shared ConfServiceWrapper, which they register with, and drop from,
  * the listeners and the registry. When the last listener is gone the service is removed, and stop
- * destroys the remote clients.
+ * destroys the remote clients. dropAll detaches every channel id that is still attached.
  */
 package com.syratec.telecom.registration.core;
 
@@ -16,6 +16,12 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class CoreConfSrvController extends CoreChannelsController {
     private static final Logger log_s = LoggerFactory.getLogger(CoreConfSrvController.class);
@@ -78,9 +84,16 @@
         } else {
             srv.setConferenceChannel(id, chanId);
         }
-        // The wrapper is cached so removeConferenceService can reach it without asking the
-        // ChannelsService.
+        // The wrapper is cached so removeConferenceService and dropAll can reach it without
+        // asking the ChannelsService.
         confServiceWrapper = srv;
+        // Recorded before the calls below, so dropAll can also undo an add that fails in them.
+        Set<Long> chanIds = attachedChannels.get(id);
+        if (chanIds == null) {
+            chanIds = new LinkedHashSet<Long>();
+            attachedChannels.put(id, chanIds);
+        }
+        chanIds.add(chanId);
         getListenersCtrl().addChannelListener(chanId, srv);
         getChannelsRegistry().addChannel(chanId, srv);
     }
@@ -91,25 +104,66 @@
      * builds a new wrapper.
      */
     public void removeConferenceService(Long id, Long chanId) {
-        final ChannelsService cs = getChannelService();
+        final ConfServiceWrapper srv = confServiceWrapper;
 
-        if (confServiceWrapper == null) {
+        if (srv == null) {
             log.warn("removeConferenceService: can't find a wrapper for id: " + id);
             return;
         }
 
-        confServiceWrapper.removeConferenceChannel(id, chanId);
-        getListenersCtrl().removeChannelListener(chanId, confServiceWrapper);
+        detachChannel(srv, id, chanId);
+        releaseIfUnused(srv);
+    }
+
+    /**
+     * The channel is forgotten last, so one that fails to detach stays on record.
+     */
+    private void detachChannel(ConfServiceWrapper srv, Long id, Long chanId) {
+        srv.removeConferenceChannel(id, chanId);
+        getListenersCtrl().removeChannelListener(chanId, srv);
         getChannelsRegistry().removeChannel(chanId);
 
-        if (!confServiceWrapper.isListenerPresent()) {
-            cs.removeConferenceService(confServiceWrapper);
-            confServiceWrapper = null;
+        final Set<Long> chanIds = attachedChannels.get(id);
+        if (chanIds != null) {
+            chanIds.remove(chanId);
+            if (chanIds.isEmpty()) {
+                attachedChannels.remove(id);
+            }
         }
     }
 
+    private void releaseIfUnused(ConfServiceWrapper srv) {
+        if (!srv.isListenerPresent()) {
+            getChannelService().removeConferenceService(srv);
+            confServiceWrapper = null;
+            // Anything left on record belongs to the released wrapper, not to the next one.
+            attachedChannels.clear();
+        }
+    }
+
+    /**
+     * Detaches every channel id still attached, under whichever id it was added, then releases
+     * the service on the same condition as removeConferenceService. A channel that fails to
+     * detach is logged and does not keep the others attached.
+     */
     @Override
     public void dropAll() {
+        final ConfServiceWrapper srv = confServiceWrapper;
+        if (srv == null) {
+            return;
+        }
+
+        // Copies are walked, because detachChannel takes entries out of the originals.
+        for (Map.Entry<Long, Set<Long>> entry : new LinkedHashMap<Long, Set<Long>>(attachedChannels).entrySet()) {
+            for (Long chanId : new ArrayList<Long>(entry.getValue())) {
+                try {
+                    detachChannel(srv, entry.getKey(), chanId);
+                } catch (RuntimeException e) {
+                    log.warn("dropAll: can't detach channel: " + chanId + " for id: " + entry.getKey(), e);
+                }
+            }
+        }
+        releaseIfUnused(srv);
     }
 
     @Override
@@ -118,9 +172,13 @@
     }
 
     /**
-     * Shared between add and remove; null means no conference service is active here.
+     * Shared between add, remove and dropAll; null means no conference service is active here.
      */
     private ConfServiceWrapper confServiceWrapper = null;
+    /**
+     * Channel ids attached to the wrapper, by the id they were added under.
+     */
+    private final Map<Long, Set<Long>> attachedChannels = new LinkedHashMap<Long, Set<Long>>();
     ConfChannelsController remoteChanCtrl;
     ConfServiceController remoteSrvCtrl;
 
